The cash-in/cash-out form treats some text as a valid amount although nobody would type it as money. "NaN", "Infinity" or an absurdly long number passes the check, the request body then fails to build, and the request is still sent without its amount and password. Notations such as "1e3" or "10d" are silently read as numbers too. Only a plain, finite decimal should count as an amount, and anything else should get the existing invalid-amount toast. If a request still cannot be built completely, nothing should be sent and the user should see the usual failure toast for that direction.

The amount check relies entirely on `Double.valueOf`. Whatever that call throws on becomes the invalid-amount toast, and whatever it accepts, unless it is zero or below, is taken as money. The comment beside it names "abc" and "1.2.3" as the failures it has in mind, and those are handled. The trouble is that `Double.valueOf` reads Java's floating-point notation, which is much wider than what a person means by an amount. It takes "NaN", "Infinity", exponents like "1e3", type suffixes like "10d" and hexadecimal forms like "0x1p4".

The non-finite values do the real damage. "Infinity" is certainly above zero, and NaN makes every ordering comparison false, so the next check probably lets it through as well. The value then reaches `jsonObject.put("amount",amountValue)`, and `JSONObject` refuses non-finite doubles with a `JSONException`. The password is put in after the amount, so that line never runs. The catch only prints the stack trace, and control carries on to `mView.showLoadingDialog()` and the API call with a body that has neither field.

Take "Infinity" with a password filled in. Under the present lines it parses to positive infinity, the put throws, the trace is printed, the loading dialog opens and a half-empty request goes out. The user then sees whatever the server makes of that, which is probably a confusing message about a missing field. Under the new lines `parseAmount` throws `NumberFormatException`, the existing catch shows 请输入合法金额, and the method returns before any request is built. For contrast, "10.50" gives 10.5 both before and after, so an ordinary amount reaches the JSON object unchanged.

A check for NaN and infinity right after `Double.valueOf` would be the smallest fix. I don't stop there because the same loose parsing turns "1e3" into 1000 and "10d" into 10, and a slip of the keyboard in a money form should not be interpreted generously. Stating which shape is allowed covers all of these at once, while a list of refused words would have to chase every notation the parser knows. `BigDecimal` doesn't help on its own either, because it also accepts exponents, and the field is sent as a double anyway. I keep it a double so that the server receives the same type as today.

The accepted shape has to be generous where people really are loose. `Double.valueOf` ignores surrounding spaces and accepts "10.", ".5" and "+10", so `parseAmount` trims first and its pattern allows all of those. It also allows a leading minus, so "-5" still parses and is turned away by the next check, just as the comment says. I write the digits as `[0-9]` and not `\d`, because on Android `\d` can match digits from other scripts, and I want the pattern to say exactly what it accepts.

The pattern alone does not guarantee a finite result. A string of four hundred nines is a perfectly plain decimal, yet it overflows to infinity when parsed. For that reason `parseAmount` also tests the parsed value with `Double.isInfinite` and throws the same exception type. NaN needs no test of its own, because the pattern admits no text that parses to it. Both refusals are `NumberFormatException`, so the caller's catch and its toast can stay as they are.

With that in place I don't expect the `JSONException` branch to run for an amount any more. I still want it to stop the transfer, because continuing after a failed build is wrong whatever the cause, and the consequence is a request for money with fields missing. The branch keeps its stack trace, then shows the failure toast and returns. That return sits ahead of `mView.showLoadingDialog()`, so no dialog is left open with no callback coming to close it.

That branch needs the same direction-dependent failure text that the callbacks already choose. Today each toast repeats `moneyType.equals("1") ? ... : ...`, and a third copy of the failure choice would be one more place to get the direction wrong. I set an `action` name next to `moneyType`, in the same if/else, and build every outcome toast from it. The wording comes out identical: 出金成功 or 入金成功 on success, 出金失败 or 入金失败 on a false reply, and the error message after the full-width comma in `onError`. I don't reuse `type` for this, because any value other than 出金 counts as cash in, and its own text might not be 入金.

For the user the visible difference is limited to amounts outside plain, finite decimal notation. `CashInOutActivity` creates this presenter with itself as the view, and its input field may already restrict which characters can be typed; that still has to be checked. Even if it does, a very long run of digits would probably get past such a restriction, so the rule belongs here with the other checks. The class comment also has to change, since it describes the amount check merely as "parseable" and says nothing about a body that cannot be built.

A test should pin down both sides of the rule. "NaN", "Infinity", "1e3", "10d", "0x1p4" and four hundred nines should each give the invalid-amount toast, with no loading dialog and no API call. "10", "10.50", "10.", ".5" and " 10 " should each still lead to a request when a password is present. It is also worth asserting the exact outcome toasts for both directions, including an unknown `type` that falls to cash in, because those strings are now assembled from parts.

@@ -1,9 +1,10 @@
 /*
  * Validates a cash-in or cash-out form and, when every check passes, posts the transfer through
  * CashInOutApi and reports the outcome as a toast. The checks run in a fixed order and stop at the
- * first failure: amount present, amount parseable, amount above zero, fund password present. The
- * loading dialog is shown only once a request is actually sent, and both the success and the error
- * callback close it.
+ * first failure: amount present, amount a plain finite decimal, amount above zero, fund password
+ * present. If the request body cannot be built in full, nothing is sent and the transfer is
+ * reported as failed. The loading dialog is shown only once a request is actually sent, and both
+ * the success and the error callback close it.
  */
 package com.obverex.dlexchange.presenter;
 
@@ -34,10 +35,10 @@
         } else {
             double amountValue;
             try {
-                // Any parse failure, such as "abc" or "1.2.3", shows the invalid-amount toast and
-                // returns without sending a request. Values like "0" or "-5" do parse but are
-                // rejected by the next check.
-                amountValue = Double.valueOf(amount);
+                // Anything but a plain decimal, such as "abc", "1.2.3", "1e3" or "NaN", shows the
+                // invalid-amount toast and returns without sending a request. Values like "0" or
+                // "-5" do parse but are rejected by the next check.
+                amountValue = parseAmount(amount);
             } catch (Exception e) {
                 mView.showToast("请输入合法金额");
                 return;
@@ -49,13 +50,17 @@
             } else {
                 // "1" = cash out, "2" = cash in
                 final String moneyType;
+                // Direction name that starts every toast about the outcome. It is final so the
+                // callbacks below can read it.
+                final String action;
                 // Only an exact match of the cash-out label gives "1", and every other type value
-                // is sent as "2". moneyType is final so the callbacks below can read it to pick
-                // their messages.
+                // is sent as "2".
                 if(type.equals("出金")) {
                     moneyType = "1";
+                    action = "出金";
                 } else {
                     moneyType = "2";
+                    action = "入金";
                 }
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -67,6 +72,10 @@
                     jsonObject.put("password",password);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The body lacks the field that failed and all fields after it, so it must not
+                    // be sent.
+                    mView.showToast(action + "失败");
+                    return;
                 }
                 mView.showLoadingDialog();
                 getData(mCashInOutApi.cashInOut(buildRequestParams(jsonObject.toString())), new DefaultObserver<Boolean>() {
@@ -76,9 +85,9 @@
                         // A false reply shows a plain failure message without a reason, while
                         // onError appends e.message.
                         if(success) {
-                            mView.showToast(moneyType.equals("1") ? "出金成功" : "入金成功");
+                            mView.showToast(action + "成功");
                         } else {
-                            mView.showToast(moneyType.equals("1") ? "出金失败" : "入金失败");
+                            mView.showToast(action + "失败");
                         }
                     }
 
@@ -87,11 +96,31 @@
                         mView.dismissLoadingDialog();
                         // This replaces the default handling completely, so the only feedback on
                         // failure is this toast with the error message appended.
-                        mView.showToast(moneyType.equals("1") ? ("出金失败，"+e.message) : ("入金失败，"+e.message));
+                        mView.showToast(action + "失败，" + e.message);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Reads the typed amount as a plain decimal such as "10", "10.50", "10." or ".5". Spaces around
+     * it and a leading sign are allowed. Exponents, type suffixes, hexadecimal forms and the words
+     * "NaN" and "Infinity" are refused, although Double.parseDouble would take them.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal or is too large for a double
+     */
+    private static double parseAmount(String amount) {
+        String text = amount.trim();
+        if(!text.matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+            throw new NumberFormatException("Not a plain decimal: " + text);
+        }
+        double value = Double.parseDouble(text);
+        // A long enough run of digits overflows to infinity, which JSON cannot carry.
+        if(Double.isInfinite(value)) {
+            throw new NumberFormatException("Amount out of range: " + text);
+        }
+        return value;
+    }
+
 }
